Reading a contact list's metadata back from a Parcel crashes when the stored status number does not match any known status, for example from a corrupt parcel or one written while the status enum had more entries. It should read back with no status, not throw.

When a ContactListMetaData is rebuilt from a Parcel, the private constructor reads the id string and then an int. If that int is -1 the status becomes null. Any other value is used directly as an index into ContactStatus.values(). Nothing checks that the index is in range. A value below -1, or one at or past the length of values(), throws ArrayIndexOutOfBoundsException inside createFromParcel. That exception ends up in whatever component is unparceling the object. Contact probably rebuilds its whole list array through CREATOR, so one bad entry takes down the entire contact rather than just one membership.

The write side produces only -1 or a real ordinal, so a healthy round trip within one build never fails. The risk comes from parcels that are out of step with the current enum. The existing comment already warns that the ordinal depends on enum order. A parcel written when ContactStatus had more constants can carry an ordinal this build cannot resolve. Corrupt data can carry anything.

I want a small static helper that turns a parceled ordinal into a ContactStatus, or null when the ordinal falls outside values(). The constructor will call it. Treating an unknown ordinal as null fits how the class already handles "no status": a null status is legal in toString, in equals and in writeToParcel. I could throw a clearer exception instead, but that would still abort the whole unparcel, which is the thing to avoid. Mapping every negative value to null, not just -1, keeps the helper a plain range check. The write format does not change at all, so existing parcels still decode the same way.

With the current lines, an int of -2 throws, and so does an int equal to ContactStatus.values().length. With the new lines both give a status of null and keep the id that was read. An int of -1 gives null under both versions, and any valid ordinal still decodes to the same constant. A test should write a parcel by hand with an id followed by an out-of-range int. It should check that createFromParcel returns an object with that id and a null status, and that -1 and a valid ordinal still round-trip.

@@ -83,6 +83,19 @@
 		parcelOut.writeInt(_status == null ? -1 : _status.ordinal());
 	}
 
+	// Maps a parceled ordinal back to a status. -1 is the null marker; any other value outside
+	// ContactStatus.values() (a corrupt parcel, or one written against a longer enum) also reads
+	// back as null instead of throwing.
+	private static ContactStatus statusFromOrdinal(int ordinal)
+	{
+		ContactStatus[] statuses = ContactStatus.values();
+		if (ordinal < 0 || ordinal >= statuses.length)
+		{
+			return null;
+		}
+		return statuses[ordinal];
+	}
+
 	public static final Parcelable.Creator<ContactListMetaData>	CREATOR = new Parcelable.Creator<ContactListMetaData>()
 	{
 		@Override
@@ -103,7 +116,7 @@
 		
 		int contactStatusId = parcelIn.readInt();
 		// The int indexes ContactStatus.values(), so reordering that enum changes what parcels
-		// decode to; for example, 2 reads back as OPTOUT.
-		_status = contactStatusId == -1 ? null : ContactStatus.values()[contactStatusId];
+		// decode to; for example, 2 reads back as OPTOUT. Values outside that range decode to null.
+		_status = statusFromOrdinal(contactStatusId);
 	}
 }
